The dashboard tests reach tiles and list rows by their position among the views on the test screen. When a row does not fit on that screen, a test fails with a null pointer instead of saying which row was missing. Several checks are also thinner than they look. A tile tap is not checked for starting exactly one screen. Only one testimonial row is tried. Only two carousel dots are checked. The case where no page reports position 1 ends in a confusing crash. Nothing checks that an ordinary open shows no pushed-message dialog. These tests should find rows by adapter position, fail with clear messages, and cover these cases.

Every test that clicks a row today goes through getChildAt on a RecyclerView. The tile test clicks getChildAt(i) for eight tiles, the e-iCard test uses getChildAt(8) twice, and the sections test clicks getChildAt(1) in the testimonial list. The comment in the tile loop admits the assumption: getChildAt only sees rows that are laid out, so the test relies on every tile fitting on the Robolectric screen. If the grid ever lays out only six tiles, getChildAt(6) returns null and the test dies with a NullPointerException on performClick. That error names no tile and hides the cause. Child index and adapter position also drift apart once a list scrolls or recycles rows, so even a non-null child may not be the row the test means.

The fix I want is a single helper that takes a list and an adapter position and returns the bound row view. It measures the list with no limit along its scroll direction and lays it out at that size, so every row is bound. It then asks findViewHolderForAdapterPosition for the row. It asserts first that the position is below getItemCount, with a message giving both numbers. It then asserts that a holder came back, so any miss is reported as a missing row rather than a crash.

I first considered giving the list a huge fixed height, but that breaks horizontal lists like the event and startup sections probably are. I also considered measuring unspecified in both directions, but a GridLayoutManager computes its span widths from the available width and would collapse to zero. So the helper asks the layout manager whether it scrolls vertically. It keeps the current width exact and leaves the height unspecified for vertical lists, and does the reverse for horizontal ones. A linear or grid layout manager treats an unspecified spec with zero size as unlimited space and fills every item. The following layout call then sees a size that differs from what the layout manager holds, so it lays the rows out again at the full measured size. The layout keeps the list's own left and top so it stays where its parent put it.

With the helper in place, the tile test clicks row(tiles, i). It also sharpens each step. The started intent must not be null, and the component comparison carries the tile index in its message. After each tap, peekNextStartedActivity must be null. That last check matters because of how the test works: getNextStartedActivity removes one intent per call. If a tile started two screens, the leftover would be compared with the next tile's expected screen, and the failure would point at the wrong tile. Today that case would report tile i+1 as wrong. With the new check it reports tile i as having started a second screen.

The e-iCard test only swaps getChildAt(8) for row(..., 8) in both halves. The badge visibility and click behaviour it checks stay as they are. Since position 8 must be below the adapter count, the test now states plainly that the grid holds at least nine tiles, which is what the comment about tile 8 already assumes.

The sections test keeps its counts of 5, 2 and 2. It keeps the click on testimonial position 1 and the expectation that it opens Testimonial_detailActivity with id "2". It then goes further and walks every testimonial row from 0 to getItemCount minus one. Each row must start Testimonial_detailActivity with a non-null id, and no id may repeat, which a HashSet tracks through the return value of add. This catches an adapter that binds the same item to every row, or one whose click listener captures a stale position. The single-row check could never see either bug. Clicking row 1 again inside the loop is harmless because each intent is taken off the queue right after its click.

The carousel test has a hole its own comment describes. If no created page reports position 1, second stays null, and the test relies on AppHost.start failing on a null intent. That failure says nothing about the carousel. There is a second hole: if a page's image does not start anything, opened is null and getIntExtra throws. I add an assertNotNull for each page's intent and an assertNotNull on second before it is started, with a message saying no created page reported position 1. I also record the component of the first opened intent and require every later page to open the same one, so one page cannot route to a different screen unnoticed. The comment that said the start below fails is rewritten to match.

On the full-screen side, the test checks that dot 1 is the white selected drawable and that dot 0 is the dark gray one. A bug that lit dot 2 as well would pass. I keep the dot 1 check and replace the single dot 0 check with a loop over every dot except 1. Each must be deselect_dot_ldark_gray, with the dot index in the message. Dot 0 is still checked, so nothing is loosened.

The tutorial test writes assertEquals(false, ...). assertFalse says the same thing more clearly and needs a new static import. It changes no outcome.

The pushed-message test asserts that the latest dialog exists and checks its title and plain-text message. It never checks that the dialog is showing, so a dialog built and then dismissed at once would pass. I add assertTrue(dialog.isShowing()).

The converse case has no test at all. An ordinary open without push extras should not raise a dialog, and that deserves its own test. It logs in user 1, opens the dashboard plainly, and asserts that ShadowAlertDialog.getLatestDialog() is null. Robolectric resets that shadow between tests, so a dialog from the push test cannot leak into this one. It is probably true that the dashboard raises no other alert dialog on a plain open; if it does, this test will say so, and that is worth knowing.

For the new imports I need assertFalse beside the other static asserts, and java.util.HashSet and java.util.Set for the id set. The list helper stays as it is, because its comment about the inferred RecyclerView type still holds and the new helper builds on it. The file's header comment still describes the tests correctly.

As a worked example, suppose the test screen lays out only the first six tiles. Today the tile loop passes for i from 0 to 5, then getChildAt(6) returns null and the test stops with a NullPointerException. With the new helper, row(tiles, 6) lays out the whole grid, finds the holder for position 6, and the loop goes on to compare tile 6 with DepartmentSelectionActivity. In the same way, if the grid had only eight tiles, row(..., 8) in the e-iCard test would fail with "position 8 is past the last of 8 rows" instead of a crash.

@@ -8,6 +8,7 @@
 package com.syleto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,9 @@
 
 import smartdevelop.ir.eram.showcaseviewlib.GuideView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest {
 
@@ -63,6 +67,25 @@
      */
     private RecyclerView list(Activity dashboard, int id) {
         return dashboard.findViewById(id);
+    }
+
+    /**
+     * Returns the row bound to an adapter position. getChildAt only sees rows that fit on the
+     * test screen, so the list is first measured without a limit along its scroll direction and
+     * laid out at that size, which binds every row.
+     */
+    private View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is past the last of " + count + " rows", position < count);
+        boolean vertical = list.getLayoutManager().canScrollVertically();
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int width = vertical ? View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY) : unlimited;
+        int height = vertical ? unlimited : View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + list.getMeasuredWidth(), list.getTop() + list.getMeasuredHeight());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -75,10 +98,12 @@
         Class<?>[] screens = {EventActivity.class, Directory_Activity.class, DataDirectoryActivity.class, CareerResourcesActivity.class,
                 GalleryCategoryActivity.class, Disscusion_Form_Activity.class, DepartmentSelectionActivity.class, BecomeMemberActivity.class};
         for (int i = 0; i < screens.length; i++) {
-            // getChildAt only sees laid-out rows, so this loop assumes all eight tiles are laid
-            // out on the test screen.
-            tiles.getChildAt(i).performClick();
-            assertEquals(screens[i].getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+            row(tiles, i).performClick();
+            Intent opened = shadowOf(dashboard).getNextStartedActivity();
+            assertNotNull("tile " + i + " started nothing", opened);
+            assertEquals("tile " + i, screens[i].getName(), opened.getComponent().getClassName());
+            // One tap must start one screen, or the next tile would be compared with a leftover.
+            assertNull("tile " + i + " started a second screen", shadowOf(dashboard).peekNextStartedActivity());
         }
     }
 
@@ -88,7 +113,7 @@
         // tap only sends a request.
         TestServer.newMember("card@alumni.test", "9333300001");
         Activity dashboard = open();
-        View tile = list(dashboard, R.id.dashboard_recycleview).getChildAt(8);
+        View tile = row(list(dashboard, R.id.dashboard_recycleview), 8);
         assertEquals(View.GONE, tile.findViewById(R.id.baged_round).getVisibility());
         tile.performClick();
         // Null means the tap started no activity; the request is confirmed only by the toast
@@ -100,7 +125,7 @@
         // the card.
         TestServer.logIn("1", "ann@alumni.test", "9876543210");
         dashboard = open();
-        tile = list(dashboard, R.id.dashboard_recycleview).getChildAt(8);
+        tile = row(list(dashboard, R.id.dashboard_recycleview), 8);
         assertEquals(View.VISIBLE, tile.findViewById(R.id.baged_round).getVisibility());
         tile.performClick();
         // The lambda needs an effectively final variable, and dashboard was reassigned above, so a
@@ -125,10 +150,22 @@
         assertEquals(5, list(dashboard, R.id.list_event_recycleview).getAdapter().getItemCount());
         assertEquals(2, list(dashboard, R.id.list_newslines_recycleview).getAdapter().getItemCount());
         assertEquals(2, list(dashboard, R.id.list_startup_recycleview).getAdapter().getItemCount());
-        list(dashboard, R.id.list_testmodule_recycleview).getChildAt(1).performClick();
+        RecyclerView testimonials = list(dashboard, R.id.list_testmodule_recycleview);
+        row(testimonials, 1).performClick();
         Intent testimonial = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Testimonial_detailActivity.class.getName(), testimonial.getComponent().getClassName());
         assertEquals("2", testimonial.getStringExtra("id"));
+        // Every testimonial row, including those past the screen edge, opens the detail screen
+        // with an id of its own.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < testimonials.getAdapter().getItemCount(); i++) {
+            row(testimonials, i).performClick();
+            Intent opened = shadowOf(dashboard).getNextStartedActivity();
+            assertNotNull("testimonial " + i + " started nothing", opened);
+            assertEquals(Testimonial_detailActivity.class.getName(), opened.getComponent().getClassName());
+            assertNotNull("testimonial " + i + " has no id", opened.getStringExtra("id"));
+            assertTrue("testimonial " + i + " repeats an id", ids.add(opened.getStringExtra("id")));
+        }
         dashboard.findViewById(R.id.view_all_news_module).performClick();
         assertEquals(NewsActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
         dashboard.findViewById(R.id.youtube).performClick();
@@ -170,19 +207,33 @@
         // loop clicks each page until one reports position 1.
         ViewGroup pages = (ViewGroup) ((ViewGroup) dashboard.findViewById(R.id.carouselView)).getChildAt(0);
         Intent second = null;
+        String fullScreen = null;
         for (int i = 0; i < pages.getChildCount() && second == null; i++) {
             pages.getChildAt(i).findViewById(R.id.view_img).performClick();
             Intent opened = shadowOf(dashboard).getNextStartedActivity();
+            assertNotNull("page " + i + " started nothing", opened);
+            // Every page must open the same full-screen activity.
+            if (fullScreen == null) {
+                fullScreen = opened.getComponent().getClassName();
+            } else {
+                assertEquals("page " + i, fullScreen, opened.getComponent().getClassName());
+            }
             // getIntExtra falls back to 0, so an intent without the extra counts as the first
-            // slide. If no page gives 1, second stays null and the start below fails.
+            // slide.
             second = opened.getIntExtra("position", 0) == 1 ? opened : null;
         }
+        assertNotNull("no created page reported position 1", second);
         ViewGroup dots = AppHost.start(second).findViewById(R.id.pager_dots);
 
-        // Dot 1 must use the selected white drawable and dot 0 the dark gray one, so the dots
-        // follow the position passed in.
+        // Dot 1 must use the selected white drawable and every other dot the dark gray one, so
+        // the dots follow the position passed in.
         assertEquals(R.drawable.selectdot_white, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.deselect_dot_ldark_gray, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (i != 1) {
+                assertEquals("dot " + i, R.drawable.deselect_dot_ldark_gray,
+                        shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+            }
+        }
     }
 
     @Test
@@ -191,7 +242,7 @@
         // The second open in the same test must not show the guide, so whatever marks the tutorial
         // as seen outlives the first activity.
         assertTrue(guideShown(open()));
-        assertEquals(false, guideShown(open()));
+        assertFalse(guideShown(open()));
     }
 
     @Test
@@ -209,7 +260,17 @@
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Campus closed", shadowOf(dialog).getTitle().toString());
         assertEquals("Closed on Monday", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void anOrdinaryOpenShowsNoPushedMessage() throws Exception {
+        TestServer.logIn("1", "ann@alumni.test", "9876543210");
+        // Without the push extras the dashboard has no message to show, so no dialog may appear.
+        open();
+
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
 }
